The "How it works" screen shows four fixed splash layouts in a pager that scrolls by itself. The pager runs with its default offscreen page limit, so only the current page and its neighbours stay alive. As the pages cycle, layouts that scrolled out of range are probably destroyed and inflated again. The layout list is also rebuilt every time the fragment's view is recreated.

All four pages should be inflated once and stay resident while the screen is shown, so automatic paging stays smooth. Page order, the dot indicators and analytics reporting must not change.

Today, onActivityCreated builds a fresh four-element int array of splash layout ids each time it runs. It wraps that array in a SplashPagerAdapter and hands the adapter to the AutoScrollViewPager. The pager's offscreen page limit is never set. Because tabDots.setupWithViewPager accepts the pager, AutoScrollViewPager is a ViewPager, so it keeps the ViewPager default limit of one. That means only the current page and one page on each side are held.

The hot path is the automatic paging itself. Suppose the pager sits on page 3 of positions 0 to 3. With a limit of one, pages 2 and 3 are alive and pages 0 and 1 have been torn down. When the auto-scroller comes back to page 0, the pager has to instantiate page 0 and page 1 again, and it drops pages 2 and 3. With a limit of three, every page sits within three positions of any current position, so all four pages stay resident and nothing is rebuilt. The adapter probably inflates its layout in instantiateItem and removes the view in destroyItem. If so, the default limit means repeated layout inflation for splash screens that never change, every time the cycle wraps, on the main thread, in the middle of an animation.

The fix is to raise the offscreen page limit to cover the whole adapter, which is the number of layouts minus one. I call setOffscreenPageLimit before setAdapter so the first populate pass already creates every page. Setting it afterwards works too, but it triggers a second populate right after the first. The method comes from ViewPager itself, which the file already depends on through setupWithViewPager, so no new dependency is needed.

Keeping four simple pages alive costs little memory. That is the right trade here because the set is fixed and small. If the list grew large, keeping every page would stop being sensible. Tying the limit to the array length keeps the two in step if a layout is added or removed. It does not drop below one today, because there are four entries.

The second waste is the array itself. The layout ids are compile-time constants and the list never varies by instance. A private static final array, built once when the class loads, replaces the per-call allocation and the instance field that held it. The field was private, so no other code can depend on it. The comment saying the array order sets the page order moves along with the array and stays true.

I considered keeping the adapter across view recreation as well. The adapter is built from getContext(), and holding it past a view teardown risks keeping a stale context for little gain. Creating the adapter is cheap compared with inflating pages, so I leave that line alone. I also leave onResume as it is. The screen-view hit is meant to be sent on every resume, and the comment there says so.

Nothing visible to callers changes. The pages appear in the same order, and the tab dots still get one dot per layout because setupWithViewPager still reads the same adapter. The tracker is still assigned in onActivityCreated before onResume sends the hit. The file header describes when the tracker and pager are set up, and I extend it with a sentence that the pager keeps all pages alive, so the intent is not undone later by someone who expects default paging.

A test should check three things. After onActivityCreated, the pager's getOffscreenPageLimit equals the adapter's count minus one, which is three here. The adapter reports four pages. The tab layout holds four tabs. An instrumented check could also advance the pager through a full cycle and confirm that the adapter's instantiateItem is called only four times, not again on each wrap.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling pager of four fixed splash layouts with tab dots tracking the current
  * page, and reports a screen view to Analytics each time the screen resumes. The tracker and pager
  * are set up in onActivityCreated, which runs before onResume, so the tracker is ready when the
- * hit is sent.
+ * hit is sent. The pager keeps every page alive, so auto-scrolling through the cycle never tears
+ * down and re-inflates a splash layout.
  */
 package com.calvonor.customer.Fragments;
 
@@ -25,7 +26,14 @@
     private AutoScrollViewPager viewPager;
     private TabLayout tabDots;
     private SplashPagerAdapter adapter;
-    private int[] splashLayouts;
+    // The array order sets the page order, and the adapter creates one page per entry.
+    private static final int[] SPLASH_LAYOUTS = new int[]
+            {
+                    R.layout.splash_slider_one,
+                    R.layout.splash_slider_two,
+                    R.layout.splash_slider_three,
+                    R.layout.splash_slider_four
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,18 +50,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tracker = ((AnalyticsApplication) getCurrentActivity().getApplication()).getDefaultTracker();
-        // The array order sets the page order, and the adapter creates one page per entry.
-        splashLayouts = new int[]
-                {
-                        R.layout.splash_slider_one,
-                        R.layout.splash_slider_two,
-                        R.layout.splash_slider_three,
-                        R.layout.splash_slider_four
-                };
-
         viewPager = (AutoScrollViewPager) getView().findViewById(R.id.autoscroller_how_it_works);
         tabDots = (TabLayout) getView().findViewById(R.id.tabDots_hw);
-        adapter = new SplashPagerAdapter(splashLayouts, getContext());
+        // Keep every page within the offscreen range so the auto-scroll cycle never destroys and
+        // re-inflates a layout; set before the adapter so the first populate creates all pages.
+        viewPager.setOffscreenPageLimit(SPLASH_LAYOUTS.length - 1);
+        adapter = new SplashPagerAdapter(SPLASH_LAYOUTS, getContext());
         viewPager.setAdapter(adapter);
         // Binds the dots to the pager's adapter, so one dot appears per splash layout and follows
         // swipes and auto-scrolls.
